The invite and follow actions in the contacts row each carry their own copy of the same response handler: on success set a new state and redraw, on error do nothing. Any change to that behaviour must be made twice and can drift. It should be written once and shared.

Tapping the button in state 1 posts an invite, and tapping it in state 3 posts a follow. Each request ends with its own anonymous `ZenvavikCallback4JsonObj<String>`. The two callbacks are the same apart from one number. `handleData` writes a new value into `entity.state` and calls `updateView(entity)`, and `handleErrorMsgWithErrorCode` is empty. For the invite the new value is 2, and for the follow it is 4. The duplication is about thirty lines in which the only real information is that one number. Anyone who wants to change what happens after a request, for example on error, has to find and edit both copies.

I want a private method on the holder that takes the entity and the target state and returns the callback. Each `.execute(...)` then becomes a one-line call with its own target state. I also thought about folding the whole post into one helper, taking the url and the params as well. That would hide the two different parameter sets, which are the real difference between the actions, behind a signature that does not explain them. Sharing only the callback removes exactly the part that is duplicated. The method is called from inside the anonymous `OnClickListener`. The listener declares no member with that name, so the call resolves to the enclosing holder. This is the same way `updateView` is already reached from there.

Behaviour stays the same. The entity is in state 1 when an invite succeeds, and it becomes state 2. `updateView` then shows "已邀请" in gray and installs a listener whose switch hits `default`, so a second tap does nothing. A successful follow from state 3 gives state 4 and "已关注". When either request fails, the state is unchanged and the button can be tapped again, as it can today. The per-case comments that explained the callbacks move into one comment on the new method, with a short note at each call site naming the target state.

A test should pin down two things. After a successful response the entity ends in 2 for the invite and 4 for the follow. After an error response the state is unchanged.

@@ -101,22 +101,9 @@
                                 .url("https://api.sketchapp.example/v1/addons/inviteJoin")
                                 .params(params1)
                                 .build()
-                                .execute(new ZenvavikCallback4JsonObj<String>() {
-                                    // On success the entity moves to state 2, and updateView
-                                    // redraws the button as already invited and removes the invite
-                                    // action.
-                                    @Override
-                                    protected void handleData(String data) {
-                                        entity.state = 2;
-                                        updateView(entity);
-                                    }
-
-                                    // Errors are ignored, so the state stays 1 and the button can
-                                    // be tapped again.
-                                    @Override
-                                    protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
-                                    }
-                                });
+                                // On success the entity moves to state 2, which redraws the button
+                                // as already invited and removes the invite action.
+                                .execute(advanceOnSuccess(entity, 2));
                         break;
                     case 3:          //发起关注
 
@@ -136,21 +123,9 @@
                                 .url("https://api.sketchapp.example/v1/sns/attention")
                                 .params(params)
                                 .build()
-                                .execute(new ZenvavikCallback4JsonObj<String>() {
-                                    @Override
-                                    protected void handleData(String data) {
-                                        // On success the entity moves to state 4, and updateView
-                                        // redraws the button as already followed.
-                                        entity.state = 4;
-                                        updateView(entity);
-                                    }
-
-                                    // Errors are ignored, so the state stays 3 and the follow can
-                                    // be tried again.
-                                    @Override
-                                    protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
-                                    }
-                                });
+                                // On success the entity moves to state 4, which redraws the button
+                                // as already followed.
+                                .execute(advanceOnSuccess(entity, 4));
                         break;
                     // States 2 and 4 and unknown states take no action on click.
                     default:
@@ -160,4 +135,21 @@
         });
     }
 
+    // On success the entity moves to nextState and updateView repaints the row and replaces the
+    // click handler. Errors are ignored, so the state stays as it was and the action can be tried
+    // again.
+    private ZenvavikCallback4JsonObj<String> advanceOnSuccess(final ContactEntity entity, final int nextState) {
+        return new ZenvavikCallback4JsonObj<String>() {
+            @Override
+            protected void handleData(String data) {
+                entity.state = nextState;
+                updateView(entity);
+            }
+
+            @Override
+            protected void handleErrorMsgWithErrorCode(int errorCode, String msg) {
+            }
+        };
+    }
+
 }
